Large counts from getNum read differently depending on device language: the decimal mark can become a comma. Counts ending on half a tenth also round unevenly, some up and some down. The abbreviated text should be identical on every device and round consistently.

For counts above 10000, getNum divides by 10000.0, narrows the quotient to a float and passes it to String.format without a locale. That gives two separate faults. The default locale picks the decimal separator, so 123456 comes out as "12.3万" on one device and "12,3万" on a German one. The float cast also moves the value before it is rounded: 1.05 has no exact float, and the nearest one lies slightly below it.

The second fault shows up with neighbouring halves. At present 10500 gives "1.0万", because the float is about 1.04999995, while 12500 gives "1.3万", because 1.25 is exact and rounds up. Passing a fixed locale to String.format would cure only the separator. Dropping the cast as well would help, but the result would still rest on how the formatter treats a binary fraction. The input is an int and one decimal of 万 is exactly 1000, so I prefer to round in whole numbers: add 500, divide by 1000, then join the whole part, a point and the last digit. Concatenating integers does not consult the locale at all.

With that, 10500 becomes 11 tenths and prints "1.1万", 12500 stays "1.3万", and 123456 becomes 123 tenths and prints "12.3万" everywhere. The addition has to be done in long, since adding 500 to a count near the int maximum would overflow. The threshold does not move: 10000 and anything below it still prints as a plain integer, and 10001 still prints "1.0万".

The visible differences are the fixed point and ordinary digits in every locale, and a last decimal that can go up or down by one where the float fell on the wrong side of a half. A test should pin 10000, 10001, 10500, 12500, 123456 and Integer.MAX_VALUE, which should give "214748.4万", and repeat them with a comma locale as the default. The comments describing the float and the locale caveat have to change too, as they would no longer be true.

@@ -3,7 +3,7 @@
  * state and zone display data. Most fields also have getters and setters, and no value is
  * validated on the way in or out. clone gives a shallow field-by-field copy, so the tag list and
  * algorithm map stay shared between copies. The static getNum formats counts above ten thousand
- * with the 万 unit.
+ * with the 万 unit, giving the same text in every device locale.
  */
 package com.tencent.video_center.news_video;
 
@@ -370,20 +370,19 @@
     }
 
     /**
-     * Counts strictly above 10000 are divided by 10000 and shown with one decimal plus 万. For
-     * example, 123456 becomes 12.3456 and prints "12.3万", and 15000 prints "1.5万". A count of
-     * exactly 10000, and any smaller or negative count, is printed as a plain integer.
+     * Counts strictly above 10000 are shown in units of 10000 with one decimal plus 万, and halves
+     * round up. For example, 123456 prints "12.3万", 15000 prints "1.5万" and 10500 prints "1.1万".
+     * The decimal separator is always a point. A count of exactly 10000, and any smaller or
+     * negative count, is printed as a plain integer.
      */
     public static String getNum(int num) {
         String result;
         if (num > 10000) {//如果超过一万
-            // Dividing by the double 10000.0 avoids integer truncation; the float cast keeps about
-            // seven significant digits, enough for one decimal place across the int range.
-            float numFloat = (float) (num / 10000.0);
-            // String.format uses the default locale, so on some devices the decimal separator can
-            // be a comma instead of a point.
-            String s = String.format("%.1f", numFloat);
-            result = s + "万";
+            // A tenth of 万 is 1000, so rounding in whole numbers is exact. The sum is a long
+            // because adding 500 to a count near the int maximum would overflow.
+            long tenths = (num + 500L) / 1000;
+            // Joining the digits by hand keeps the default locale out of the result.
+            result = (tenths / 10) + "." + (tenths % 10) + "万";
         } else {
             result = String.valueOf(num);
         }
